A custom banner can only be positioned when it is shown. When the script's layout changes, for example because a panel opens or a list scrolls, the script has to request the banner again. That removes the current one and loads another advert just to change its place.

Let scripts send a `moveCustomBannerAd` tag with the usual advert payload to reposition the custom banner already on screen, in the same 750-unit design sizes. A payload without a positive width should change the position only and keep the current size. With no custom banner present, nothing should happen. Showing banners must behave as it does today.

The placement of a custom banner is decided in one spot, inside showCustomBannerNow. It works out a scale from the 750-unit design and the screen width, turns advertWidth, advertHeight and advertY into pixels, and builds the layout parameters from them. Right after that it destroys whatever view currently carries adCustomContainerId. So the only route to a new position runs through removing the old banner and asking for a fresh one.

That is awkward for a script whose own scene moves underneath the overlay. The banner sits above the activity content and knows nothing of the script's layout, so any scroll or panel change leaves it in the wrong place until the script shows it again. Each correction probably costs a new advert request and a visible gap while it loads, even though the advert itself was fine and only its top margin was wrong.

The view needed for a move is already easy to find. The container has an id generated per instance, and the destroy path looks it up with findViewById. Giving that same view new layout parameters is enough, since setLayoutParams requests a layout pass by itself. The advert SDK does not need to be involved, and the view keeps whatever it has loaded.

I considered making showCustomBannerAd smarter, so that it moves the banner when the advert codes match the current one. I reject that because a script may repeat the show call precisely to get a fresh advert, and that meaning would silently change. A separate tag, moveCustomBannerAd, keeps the two intentions apart and leaves existing calls with the result they have now. It takes AdvertParam, so the script reuses the payload it already builds.

The conversion must not exist twice. If the move had its own copy of the scale arithmetic, the two could drift and a moved banner would land a little off from one shown at the same advertY. I therefore pull the arithmetic into designToPixels and the layout into createCustomBannerLayout, and have both paths use them. The float division and the int cast stay as they are, as do the gravity and the WRAP_CONTENT rule for a height of zero or less, so showing yields the same numbers.

Take a screen 1500 pixels wide, where the scale is 0.5. Showing with advertWidth 600, advertHeight 0 and advertY 100 gives a width of 1200 pixels, WRAP_CONTENT for the height and a top margin of 200, both under the present lines and through the shared helper. If the script then wants advertY 300, today it must show again, which destroys the view first. With the new tag the same view simply gets a top margin of 600.

The size fields need some thought. They are plain ints, so a payload that carries only advertY arrives with advertWidth 0, and converting that literally would collapse the banner to zero width. A zero width is useless for a visible banner, so I treat a width of zero or less in a move as a request to keep the current size, copying both width and height from the container's present layout parameters. In the example, a payload with just advertY 300 leaves the 1200 pixels and WRAP_CONTENT alone.

When advertWidth is positive, the height follows the same rule as showing: positive values are converted, anything else means WRAP_CONTENT. I prefer that to keeping the old height, because a new width with a stale fixed height could clip or stretch the advert. The consequence is that an advertHeight sent without a width is ignored, which the comment beside the check should state. Whether the SDK redraws a loaded advert well at a new width still has to be checked on a device.

Threading matters for the lookup. showCustomBannerAd hands its work to the UI thread, and the bridge call may arrive on another one. If a move searched for the container on the calling thread straight after a show, it could run before the new container was attached and find nothing. I do the lookup inside runOnUiThread instead, so a show followed by a move from the same thread is handled in that order.

If no custom banner is attached, findViewById returns null and the move returns quietly. Sending onAdvertError would be wrong, since no advert has failed and a script might respond by loading another one. I also send no event on success: a script that follows a scroll may issue many moves, and an echo for each would only be noise. For the same reason the move does not print its parameter the way the show method does.

The move payload is used for geometry alone. Its taskId and advert codes are not compared with the current banner, because only one custom container is kept at a time and there is nothing to choose between. Events from the banner probably continue to carry the object given when it was shown, which is what the script would expect. The AdvertParam comment says showCustomBannerNow does the converting and that the object comes back with advert events, so it needs to mention the move; the class header deserves a sentence too. AppActivity only constructs the manager, calls create and forwards results and destruction, so it needs nothing new.

A test should pin down that showing with the values above on a 1500-pixel width still produces 1200, WRAP_CONTENT and 200. It should then send a move with advertY 300 alone and assert that the view found by the id is the same instance, with margin 600 and unchanged size. A third case gives advertWidth 300 and advertHeight 50 and expects 600 by 100 pixels. The last one sends a move with no banner attached and expects neither an event nor a new view.

@@ -6,7 +6,8 @@
  * one of the nested parameter classes. Results go back to the script through sendToScript, often
  * echoing the same parameter object. Banner adverts live in two FrameLayouts laid over the
  * activity content and found again by ids generated per instance, so a new banner of one kind
- * first removes the old one.
+ * first removes the old one. The custom banner can also be moved in place, which keeps its
+ * container and the advert loaded in it.
  */
 package com.cocos.game;
 
@@ -70,8 +71,9 @@
 
     /**
      * Sent from the script for every advert call and returned unchanged with each advert event.
-     * advertY, advertWidth and advertHeight are in the 750-unit design width that
-     * showCustomBannerNow converts; the other show methods ignore them.
+     * advertY, advertWidth and advertHeight are in the 750-unit design width and are converted
+     * to pixels for the custom banner only; the other show methods ignore them. A move of the
+     * custom banner reads just these three and sends no event back.
      */
     public static class AdvertParam {
         public String taskId;
@@ -213,6 +215,11 @@
 
         wrapper.register("showCustomBannerAd", AdvertParam.class, (bridgeWrapper, param) -> {
             showCustomBannerAd(bridgeWrapper, param);
+        });
+
+        // Repositions the custom banner already on screen without requesting a new advert.
+        wrapper.register("moveCustomBannerAd", AdvertParam.class, (bridgeWrapper, param) -> {
+            moveCustomBannerAd(bridgeWrapper, param);
         });
 
         // The parameter is a plain string naming which banner to remove; see destroyBannerAd.
@@ -510,16 +517,7 @@
 
     private void showCustomBannerNow(AdvertParam param, BridgeWrapper wrapper) {
         System.out.println("AdvertParam==" + param);
-        // script sizes are given for a 750 units wide design; convert them to screen pixels
-        float widthScale = 750f / (float)activity.getResources().getDisplayMetrics().widthPixels;
-
-        // Dividing by the scale gives pixels: on a 1500 px wide screen the scale is 0.5, so
-        // advertWidth 600 becomes 1200 px and advertY 100 becomes a 200 px top margin.
-        int width = (int)((float)param.advertWidth / widthScale);
-        // A height of zero or less lets the banner size itself with WRAP_CONTENT.
-        int height = param.advertHeight <= 0 ?ViewGroup.LayoutParams.WRAP_CONTENT : (int)((float)param.advertHeight / widthScale);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER);
-        params.topMargin = (int)((float) param.advertY / widthScale);
+        FrameLayout.LayoutParams params = createCustomBannerLayout(param);
         // The same remove-then-add order as the bottom banner keeps one custom container at a
         // time.
         destroyAdvert(activity.findViewById(adCustomContainerId));
@@ -541,9 +539,55 @@
         );
     }
 
+    private int designToPixels(int designSize) {
+        // script sizes are given for a 750 units wide design; convert them to screen pixels
+        float widthScale = 750f / (float)activity.getResources().getDisplayMetrics().widthPixels;
+        // Dividing by the scale gives pixels: on a 1500 px wide screen the scale is 0.5, so
+        // advertWidth 600 becomes 1200 px and advertY 100 becomes a 200 px top margin.
+        return (int)((float)designSize / widthScale);
+    }
+
+    /**
+     * Used both when the custom banner is shown and when it is moved, so the same payload always
+     * lands in the same place.
+     */
+    private FrameLayout.LayoutParams createCustomBannerLayout(AdvertParam param) {
+        int width = designToPixels(param.advertWidth);
+        // A height of zero or less lets the banner size itself with WRAP_CONTENT.
+        int height = param.advertHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : designToPixels(param.advertHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER);
+        params.topMargin = designToPixels(param.advertY);
+        return params;
+    }
+
     private void showCustomBannerAd(BridgeWrapper bridgeWrapper, AdvertParam param) {
         activity.runOnUiThread(()->{
             showCustomBannerNow(param, bridgeWrapper);
+        });
+    }
+
+    private void moveCustomBannerNow(AdvertParam param) {
+        View container = activity.findViewById(adCustomContainerId);
+        // Without a custom banner on screen there is nothing to move.
+        if (container == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = createCustomBannerLayout(param);
+        if (param.advertWidth <= 0) {
+            // Without a width only the position changes: the current size is kept and
+            // advertHeight is ignored.
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            params.width = current.width;
+            params.height = current.height;
+        }
+        container.setLayoutParams(params);
+    }
+
+    private void moveCustomBannerAd(BridgeWrapper bridgeWrapper, AdvertParam param) {
+        // The container is looked up on the UI thread, so a move sent right after a show finds
+        // the new banner.
+        activity.runOnUiThread(()->{
+            moveCustomBannerNow(param);
         });
     }
 
